When a form-driving helper in the test fixtures fails, the failure says little. A timed-out wait gives a fixed phrase such as "no expiry field", and a missing pay dialog, security code field, or month or year ends in a bare null or no-such-element exception. These failures should all be IllegalStateExceptions that start with what was missing, keep the present phrases, and then tell what was on screen. The month or year case should also list what was offered. Typed values must appear only as lengths. The security code field should be waited for like the others. Successful runs should behave as they do today.

The helpers that drive the payment form fail in two different ways today, and neither helps much. Where they wait, they use check around waitFor with a constant message: "no payment dialog", "no expiry field", "expiry keyboard not shown", "pay button not shown". Where they do not wait, they lean on the double-bang operator or on first with a predicate, so the failure is a plain NullPointerException or NoSuchElementException with no word about the form.

The fixed messages are also sometimes wrong about the cause. typeCardAndPay says "no payment dialog" whenever input returns null for "pan", but input returns null both when the dialog is absent and when the dialog is there without a view or without that field. A selector may be on screen instead, or the dialog may still be loading. Someone reading the failure has to rerun with a debugger to tell these apart, although the activity holds the answer at the moment of failure.

So the need is one thing: at the point of failure, look at the activity and put what it shows into the message. I want that in a single private function, fail, which takes the activity and the phrase, and throws an IllegalStateException. That is the type check already throws, so anything that catches the timed-out waits keeps working, and the old phrase stays at the start of the message.

The waits, except the one for the pay button, have the same shape: poll until something is non-null, then fetch it again with a double bang. I fold that into a private await that polls through waitFor, remembers the value and returns it, or calls fail. This removes the second lookup and leaves waitFor itself as it is. That matters because the example runner calls waitFor directly and pay relies on its Boolean result.

An alternative would be to have input throw when the field is missing. I rule that out: the card number test asserts that input gives null for "expiryDate", and a null there is a legitimate answer. The strictness belongs in the helpers that cannot go on without the field, not in the lookup. For the same reason input keeps its signature and only takes its id prefix from a shared constant, so that the lookup and the report cannot drift apart.

For the report I go through the activity's fragments. Each is named by its tag, or by its class name if it has none, and one without a view is said to be so. For the others I collect the visible views, skipping any subtree whose root is not VISIBLE. A field that is in the layout but hidden therefore does not appear in the report. I walk the tree myself rather than ask isShown, since that also depends on the view being attached to a window, and I would rather not rest a diagnostic on that under Robolectric.

Fields are recognised by the same payment_sdk_field_ ids that input resolves. Going from a view back to a name needs getResourceEntryName, which throws Resources.NotFoundException for views with no id or with an id made at run time. Most views in a tree are probably like that, so I catch exactly that exception and treat the view as not being a field. Anything else should still surface.

What a field contains needs some care. The example runner drives these same helpers with a security code taken from a property, so a message that quotes field contents could put card data into console output. I therefore report only the number of characters, plus whether the field has focus. That is enough to see that a field stayed empty or that typing stopped halfway. Other visible text views are quoted, because labels and validation messages often explain the failure; EditText is left out of that group.

Take typeCardAndPay on an activity where only a fragment tagged "PaymentSelectorFragment" is up, showing the single text "Cards". Under the present lines the message is "no payment dialog" and nothing more. Under the new ones it is: no payment dialog; on screen: PaymentSelectorFragment ["Cards"]. With no fragment at all it ends in "no fragment on screen", which points at the process call and not at the form.

Now take pickExpiry with the year 2020 on a keyboard whose year grid offers 2030 and 2031. Today first finds no matching position and throws a NoSuchElementException that mentions neither the year nor the grid. With the new lines the message begins "year 2020 not offered on the expiry keyboard, only [2030, 2031]" and then describes the screen. I read all the items into a list for this and compare each with the text just as before, so the first match still wins and a valid pick clicks the same position.

The nested pick also calls keyboard()!! each time, so a keyboard that closes after the month is chosen gives a null failure on the year. I turn that into its own message, which names the month or year it was about to pick. I do not wait for the keyboard again there: it has just been seen, and if it has gone, waiting longer would only delay the same failure.

The security code field is the one place where timing changes. At present typeCardAndPay fetches it once, right after the expiry, and fails at once if it is null. I let it use await like the card number, since a form that rearranges itself after the expiry may need a moment. The cost is that a form which truly lacks the field fails only after the wait runs out. When the field is present, the only extra is one short turn of the looper.

In pay, the dialog is still looked up once without waiting, but its absence becomes "no payment dialog" instead of a null failure. The button message keeps its opening words and adds whether the button is visible and whether it is enabled, because the condition joins the two and "not shown" is misleading for a visible but disabled button. I read the button there and not in the general report, since payBtn may not be set up yet in a dialog that has no view. The pause before the click stays.

A test should pin down the messages and not just the type. Calling pay on a fresh activity should give an IllegalStateException starting with "no payment dialog". An expiry year that is not offered should be named in its message along with the offered ones. After a card number is typed, a later failure should contain the field name and a character count but never the digits. The existing form tests cover the successful path, and they should need no changes.

@@ -1,11 +1,13 @@
 package com.ixleria.sdk
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -101,14 +103,70 @@
     fun paymentDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("PaymentDialogFragment") as PaymentDialogFragment?
 
+    /** What the view ids of the DNA fields start with; the field's name follows. */
+    private const val FIELD_ID = "payment_sdk_field_"
+
     /** The EditText of the DNA field [name] ("pan", "expiryDate", "securityCode", ...) in the dialog. */
     fun input(activity: FragmentActivity, name: String): EditText? {
-        val id = activity.resources.getIdentifier("payment_sdk_field_$name", "id", activity.packageName)
+        val id = activity.resources.getIdentifier(FIELD_ID + name, "id", activity.packageName)
         return paymentDialog(activity)?.view?.findViewById<View>(id)?.let(::firstEditText)
     }
 
     private fun firstEditText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
+
+    /** Waits as [waitFor] does until [get] gives a value and returns it; if none comes, fails with [missing]. */
+    private fun <T : Any> await(activity: FragmentActivity, missing: String, get: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = get()
+            value != null
+        }
+        return value ?: fail(activity, missing)
+    }
+
+    /** Fails with [what], followed by what [activity] shows at this moment. */
+    private fun fail(activity: FragmentActivity, what: String): Nothing =
+        throw IllegalStateException("$what; ${screen(activity)}")
+
+    /** The fragments of [activity] in one line, each with its visible fields and texts. */
+    private fun screen(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no fragment on screen"
+        return fragments.joinToString("; ", prefix = "on screen: ") { f ->
+            val name = f.tag ?: f.javaClass.simpleName
+            f.view?.let { "$name [${contents(it)}]" } ?: "$name without a view"
+        }
+    }
+
+    /** The visible fields and texts under [root]; what is typed is only counted, as it may be card data. */
+    private fun contents(root: View): String {
+        val shown = shownViews(root)
+        val fields = shown.mapNotNull { v -> fieldName(v)?.let { "$it: ${typed(v)}" } }
+        val texts = shown.filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" }
+        return (fields + texts).joinToString().ifEmpty { "nothing visible" }
+    }
+
+    /** [v] and all below it, without the parts that are hidden. */
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The name of the DNA field that [v] holds, null if it is no field. */
+    private fun fieldName(v: View): String? = try {
+        v.resources.getResourceEntryName(v.id).takeIf { it.startsWith(FIELD_ID) }?.removePrefix(FIELD_ID)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one made at run time
+    }
+
+    private fun typed(field: View): String {
+        val edit = firstEditText(field) ?: return "no input"
+        return "${edit.text.length} chars" + if (edit.isFocused) ", focused" else ""
+    }
 
     /** Types [text] key by key at the cursor of [edit], as a keyboard does. */
     fun type(edit: EditText, text: String) {
@@ -121,32 +179,37 @@
     fun pickExpiry(activity: FragmentActivity, month: Int, year: Int) {
         val fm = activity.supportFragmentManager
         fun keyboard() = fm.findFragmentByTag("ExpirationDateKeyboardFragment") as DialogFragment?
-        check(waitFor { input(activity, "expiryDate") != null }) { "no expiry field" }
-        if (keyboard()?.view == null) input(activity, "expiryDate")!!.requestFocus()
-        check(waitFor { keyboard()?.view != null }) { "expiry keyboard not shown" }
-        fun pick(gridId: Int, text: String) {
-            val grid = keyboard()!!.requireView().findViewById<GridView>(gridId)
-            val pos = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == text }
+        val expiry = await(activity, "no expiry field") { input(activity, "expiryDate") }
+        if (keyboard()?.view == null) expiry.requestFocus()
+        await(activity, "expiry keyboard not shown") { keyboard()?.view }
+        fun pick(gridId: Int, what: String, text: String) {
+            val keys = keyboard()?.view ?: fail(activity, "expiry keyboard gone before $what $text")
+            val grid = keys.findViewById<GridView>(gridId)
+            val offered = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }
+            val pos = offered.indexOfFirst { it == text }
+            if (pos < 0) fail(activity, "$what $text not offered on the expiry keyboard, only $offered")
             grid.adapter.getView(pos, null, grid).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        pick(R.id.expirationMonthGridView, "%02d".format(month))
-        pick(R.id.expirationYearGridView, year.toString())
+        pick(R.id.expirationMonthGridView, "month", "%02d".format(month))
+        pick(R.id.expirationYearGridView, "year", year.toString())
     }
 
     /** Types a card into the dialog's own fields and clicks pay (waiting out the button's double-tap guard). */
     fun typeCardAndPay(activity: FragmentActivity, pan: String, month: Int = 12, year: Int = 2035, code: String = "123") {
-        check(waitFor { input(activity, "pan") != null }) { "no payment dialog" }
-        type(input(activity, "pan")!!, pan)
+        type(await(activity, "no payment dialog") { input(activity, "pan") }, pan)
         pickExpiry(activity, month, year)
-        type(input(activity, "securityCode")!!, code)
+        type(await(activity, "no security code field") { input(activity, "securityCode") }, code)
         pay(activity)
     }
 
     /** Clicks the pay button once it shows and is enabled. */
     fun pay(activity: FragmentActivity) {
-        val btn = paymentDialog(activity)!!.payBtn
-        check(waitFor { btn.visibility == View.VISIBLE && btn.isEnabled }) { "pay button not shown" }
+        val btn = (paymentDialog(activity) ?: fail(activity, "no payment dialog")).payBtn
+        if (!waitFor { btn.visibility == View.VISIBLE && btn.isEnabled }) {
+            val visible = btn.visibility == View.VISIBLE
+            fail(activity, "pay button not shown (visible: $visible, enabled: ${btn.isEnabled})")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         btn.performClick()
     }
